The known-for list on the person screen adds headers and spacers that have nothing to go with them. The movie list puts the spacer between cast and crew even when one side is missing. In both the TV and movie lists, a group with an empty credit list still brings its header or leading spacer. Headers and that spacing should appear only where there are credits to show.

The movie branch adds `knownForSpacerLambda2` unconditionally between the cast block and the crew block. That spacer only makes sense as a separator, yet a person with crew credits alone gets it as the first item, and a person with cast credits alone gets it after the last cast row with no crew to separate from. Both branches share a second weakness: `castGroup.isNotEmpty()` and `crewGroup.isNotEmpty()` test whether the map has entries, not whether any entry has credits. A key mapped to an empty list therefore passes the check and brings in the TV leading spacer, the movie section header or a crew group header, although `scope.items(0)` adds no row under it.

Take a movie person with an empty `castGroup` and a `crewGroup` of "Directing" with 2 credits. Today these lines add the spacer, the "Directing" header and 2 rows, so 4 items. With the separator tied to both sides being present, they add the header and 2 rows, so 3 items, and the header comes first. For a TV person whose crew groups are "Directing" with 2 credits and "Writing" with none, the crew loop now adds 1+2+1+0 = 4 items, the last being a bare "Writing" header. Once the empty group is ignored, the loop adds 3.

I want to drop the empty groups once, before `when (kind)`, and let both branches work from the filtered maps. Checking `series.isNotEmpty()` inside each loop would hide the orphaned crew headers, but the outer conditions would still count a map of empty groups as present, so the cast spacer and the section header would remain. Wrapping only the separator in a condition on the raw maps would have the same hole. Filtering inside `invoke`, and not in a property initialiser, also keeps the maps being read when the list content is built, as they are today.

`filterValues` keeps the iteration order of the source map, so groups that do have credits keep their order and their row indices. The credit lists themselves are passed on untouched, which means the row helpers receive the same lists and the same keys. The producer of these maps probably groups a flat list of credits and so rarely yields an empty group, but the parameter types allow one, and the separator problem needs no empty group at all. The comment that describes the movie spacer as unconditional becomes false, so it has to change too.

A test should count the items added for each `kind` and pin down four movie cases: cast only, crew only, both and neither, with the separator present only for both. It should also cover a map whose only group is empty, which must give the same result as an empty map, and a mix of empty and filled crew groups, where only the filled ones get a header. Where both sides have credits and no group is empty, the items must stay as they are now.

@@ -24,21 +24,25 @@
     private val onClick: (Any) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // A group with an empty credit list has no rows, so it must not bring in a header or count
+        // as present when the spacers are placed.
+        val nonEmptyCast = castGroup.filterValues { it.isNotEmpty() }
+        val nonEmptyCrew = crewGroup.filterValues { it.isNotEmpty() }
         when (kind) {
             0 -> {
                 // Cast groups get no per-group header. Their key is passed to every cast row
                 // instead, and one spacer comes before all cast rows.
-                if (castGroup.isNotEmpty()) {
+                if (nonEmptyCast.isNotEmpty()) {
                     scope.item { knownForSpacerLambda1() }
-                    castGroup.forEach { (key, series) ->
+                    nonEmptyCast.forEach { (key, series) ->
                         scope.items(series.size) { index -> knownForTvShowCastItem(series, key, onClick, index) }
                     }
                 }
-                if (crewGroup.isNotEmpty()) {
+                if (nonEmptyCrew.isNotEmpty()) {
                     // Each crew group adds a header item and then one item per credit. For
                     // example, groups "Directing" with 2 credits and "Writing" with 1 add 1+2+1+1
                     // = 5 items, and the spacer below adds a sixth.
-                    crewGroup.forEach { (key, series) ->
+                    nonEmptyCrew.forEach { (key, series) ->
                         scope.item { knownForTvShowCrewHeader(key) }
                         scope.items(series.size) { index -> knownForTvShowCrewItem(series, onClick, index) }
                     }
@@ -49,17 +53,19 @@
                 scope.item { knownForSpacerLambda4() }
             }
             else -> {
-                if (castGroup.isNotEmpty()) {
+                if (nonEmptyCast.isNotEmpty()) {
                     scope.item { knownForSectionHeaderLambda() }
-                    castGroup.forEach { (key, value) ->
+                    nonEmptyCast.forEach { (key, value) ->
                         scope.items(value.size) { index -> knownForMovieCastItem(value, key, onClick, index) }
                     }
                 }
-                // Unlike in the TV branch, this spacer between cast and crew is added even when
-                // one or both groups are empty.
-                scope.item { knownForSpacerLambda2() }
-                if (crewGroup.isNotEmpty()) {
-                    crewGroup.forEach { (key, value) ->
+                // This spacer separates cast from crew, so it is added only when both have credits
+                // to show.
+                if (nonEmptyCast.isNotEmpty() && nonEmptyCrew.isNotEmpty()) {
+                    scope.item { knownForSpacerLambda2() }
+                }
+                if (nonEmptyCrew.isNotEmpty()) {
+                    nonEmptyCrew.forEach { (key, value) ->
                         scope.item { knownForMovieCrewHeader(key) }
                         scope.items(value.size) { index -> knownForMovieCrewItem(value, onClick, index) }
                     }
